The week, month and quarter panels can show wrong numbers. When a range reply has fewer entries than the panel has rows, the rows it does not reach keep whatever text an earlier reply left there. For example, a week reply of seven days followed by one of five days leaves the top two rows showing the old figures. Every refresh of a range panel should show only the latest reply, with unreached rows blank. The three near-identical blocks that fill these panels should also become one shared routine, so the three cannot drift apart.

The range panels are filled in setDataRange. There is one long if/else-if chain per range, and each chain loops over the reply with `for(int i = 0 ; i < list.size() ; i++)`. A branch on the exact index then writes day, inc, act and dec into one hard-wired row. For the week, entry 6 goes to row 1 and entry 0 to row 7. The month uses entries 3 down to 0, and the quarter uses entries 2 down to 0.

Because the loop is bounded by list.size(), a row is written only when its entry exists. The comment above the week chain says so plainly: five entries fill rows 3 to 7, and rows 1 and 2 keep their earlier text. "Earlier text" is not always the layout default. Every tap on the week, month or quarter tab posts a new range request. onSuccess hands each accepted reply straight to setDataRange, so the panel is overwritten in place every time.

Here is a concrete case. The user taps the week tab and gets seven entries, then taps it again and gets five. Rows 3 to 7 now show the new reply. Rows 1 and 2 still show the first reply's day labels and counts, mixed with the new ones. The same holds for a month reply of two entries after one of four, where rows 1 and 2 keep stale weeks. It also holds for an empty list, which currently leaves the whole panel exactly as it was.

The fix is to treat each panel as a fixed set of rows that is rewritten in full on every reply. A row with a matching entry gets that entry's day, inc, act and dec. A row without one is cleared. A null list should still leave the panel alone. I keep that behaviour and the existing outer `if(list != null)` check, because null is how a reply with no usable payload arrives. Changing it would go beyond the task.

The second half of the problem is why this bug exists in three copies. The three chains are the same algorithm typed out three times, differing only in which TextView fields they name and how many rows there are. Fixing the stale rows inside each chain would mean adding an else branch per row, or a separate clearing pass per panel. That would make the repetition worse. So I describe each panel as data and write the filling logic once.

The data is a two-dimensional TextView array per panel: weekRows, moonRows and quarterRows. Each row holds its name view, add view, visit view and cancel view, in that order, and rows are listed top to bottom as they appear on screen. The tables are built in onCreate right after the last quarter view is resolved. At that point every field they reference has been assigned, and that is well before loadDataTongjiList or any tab click can produce a reply. I keep all the individual TextView fields. onCreate still assigns them, and the row tables simply reference them.

One shared helper, fillRangeRows, walks the rows instead of the entries. For row r it takes entry `rows.length - 1 - r`. That reproduces today's reverse mapping exactly: with seven week rows, row index 0 (row 1) takes entry 6 and row index 6 (row 7) takes entry 0. For the month's four rows, row 1 takes entry 3. For the quarter's three rows, row 1 takes entry 2. If that entry index is below list.size(), the four views get day, inc, act and dec. Otherwise all four views are set to an empty string.

Iterating over rows rather than entries also keeps one existing property without a special case. Entries past the last row are never shown, just as today, because no row asks for them. A nine-entry week reply still drops entries 7 and 8.

I considered two alternatives and rejected both. One is hiding rows that have no entry instead of blanking them. But the class holds no reference to the row containers, only to the text views, so I would have to guess at parents in the layout. The other is writing a placeholder such as a dash. But the layout's own default text for these views is unknown to me, and a blank row is the least surprising way to show that there is no data for a period. Clearing the name label along with the counts is deliberate. The label also comes from the reply's day field, so a stale label beside blank counts would be just as misleading.

With the new code, the two examples come out as follows. A seven-entry week reply followed by a five-entry one leaves rows 3 to 7 showing entries 4 down to 0, and rows 1 and 2 empty. A two-entry month reply fills rows 3 and 4 with entries 1 and 0 and clears rows 1 and 2. An empty list for the current range now blanks every row of that panel instead of leaving the previous figures up. That is the intended outcome, since an empty reply means there is nothing to show for that range.

The dispatch in setDataRange stays the same in shape. It still compares mRange with == against RANGE_WEEK, RANGE_MONTH and RANGE_QUARTER, and each branch shrinks to one call with the matching table. The stale-response guard in onSuccess is untouched. So is the flow of the progress bar and the path through the three-day tab, where a reply still in flight is drawn into its hidden panel. The only difference is that such a reply now also clears its panel's unreached rows.

Several comments need mending. The method's javadoc must now say that unreached rows are cleared and that only a null list leaves the panel alone. The old per-chain comments describing "rows 1 and 2 keep their earlier text" go away with the chains. The helper gets its own comment stating the reverse mapping and the five-entry example under the new behaviour. The three-day rows in setData keep their own loop. They are drawn once per activity from the initial request, so they never hold text from an earlier reply, and they are not part of this task.

A test should pin down the shrinking case directly. Open the activity, feed a seven-entry week reply through onSuccess with mRange set to the week, then feed a five-entry one. Assert that the row 1 and row 2 views are empty while rows 3 to 7 carry entries 4 to 0. The same pattern should cover a two-entry month reply and an empty quarter reply. One more test should check that a null list leaves previously written text in place. The existing statistics test probably already opens the activity this way, so these cases should fit beside it.

@@ -168,6 +168,14 @@
     TextView quarter_moon3_fangwen_txt;
     TextView quarter_moon3_qxGZ_txt;
     
+    /**
+     * Row tables for the range panels, ordered top to bottom, each row holding the name, add,
+     * visit and cancel views; built in onCreate once those views are resolved.
+     */
+    private TextView[][] weekRows;
+    private TextView[][] moonRows;
+    private TextView[][] quarterRows;
+    
     
     /**
      * Containers looked up when a grid is built; columns are appended to whatever they already
@@ -311,6 +319,28 @@
         quarter_moon3_add_txt = (TextView) findViewById(R.id.quarter_add_num3);
         quarter_moon3_fangwen_txt = (TextView) findViewById(R.id.quarter_fangwen_num3);
         quarter_moon3_qxGZ_txt = (TextView) findViewById(R.id.quarter_quxiaoGZ_num3);
+        
+        // Row tables for setDataRange, top row first, matching the order of the panels on screen.
+        weekRows = new TextView[][]{
+                {weekTimeTV1, week_one_add_txt, week_one_fangwen_txt, week_one_qxGZ_txt},
+                {weekTimeTV2, week_two_add_txt, week_two_fangwen_txt, week_two_qxGZ_txt},
+                {weekTimeTV3, week_three_add_txt, week_three_fangwen_txt, week_three_qxGZ_txt},
+                {weekTimeTV4, week_four_add_txt, week_four_fangwen_txt, week_four_qxGZ_txt},
+                {weekTimeTV5, week_five_add_txt, week_five_fangwen_txt, week_five_qxGZ_txt},
+                {weekTimeTV6, week_six_add_txt, week_six_fangwen_txt, week_six_qxGZ_txt},
+                {weekTimeTV7, week_seven_add_txt, week_seven_fangwen_txt, week_seven_qxGZ_txt}
+        };
+        moonRows = new TextView[][]{
+                {moonTimeTV1, moon_week1_add_txt, moon_week1_fangwen_txt, moon_week1_qxGZ_txt},
+                {moonTimeTV2, moon_week2_add_txt, moon_week2_fangwen_txt, moon_week2_qxGZ_txt},
+                {moonTimeTV3, moon_week3_add_txt, moon_week3_fangwen_txt, moon_week3_qxGZ_txt},
+                {moonTimeTV4, moon_week4_add_txt, moon_week4_fangwen_txt, moon_week4_qxGZ_txt}
+        };
+        quarterRows = new TextView[][]{
+                {quarterTimeTV1, quarter_moon1_add_txt, quarter_moon1_fangwen_txt, quarter_moon1_qxGZ_txt},
+                {quarterTimeTV2, quarter_moon2_add_txt, quarter_moon2_fangwen_txt, quarter_moon2_qxGZ_txt},
+                {quarterTimeTV3, quarter_moon3_add_txt, quarter_moon3_fangwen_txt, quarter_moon3_qxGZ_txt}
+        };
 		// If the keyword or menu list comes back empty, setData hides these title and content
 		// views.
 		guanjianzi_tongji_titleView = findViewById(R.id.fan_data_guanjianzi_tongji);//关键字统计
@@ -467,102 +497,44 @@
     
     /**
      * Renders a range response into the week, month or quarter rows. The target is chosen by
-     * mRange; onSuccess drops responses whose range no longer matches mRange. A
-     * null list leaves every row unchanged.
+     * mRange; onSuccess drops responses whose range no longer matches mRange. Every row of the
+     * target panel is rewritten, so rows the list does not reach are cleared instead of keeping
+     * text from an earlier response. A null list leaves every row unchanged.
      */
     private void setDataRange(ArrayList<DataTJFanInfo.DataTJFInfo> list){
     	if(list != null){
-    		// A list shorter than seven entries fills only the bottom rows. For example, five
-    		// entries fill rows 3 to 7 (entry 4 goes to row 3, entry 0 to row 7), rows 1 and 2
-    		// keep their earlier text, and entries past index 6 are never shown.
     		if(mRange == RANGE_WEEK){
-    			for(int i = 0 ; i < list.size() ; i++){
-    				if(i == 6){
-    					weekTimeTV1.setText(list.get(6).day);
-    					week_one_add_txt.setText(list.get(6).inc);
-    					week_one_fangwen_txt.setText(list.get(6).act);
-    					week_one_qxGZ_txt.setText(list.get(6).dec);
-    				}else if(i == 5){
-    					weekTimeTV2.setText(list.get(5).day);
-    					week_two_add_txt.setText(list.get(5).inc);
-    					week_two_fangwen_txt.setText(list.get(5).act);
-    					week_two_qxGZ_txt.setText(list.get(5).dec);
-    				}else if(i == 4){
-    					weekTimeTV3.setText(list.get(4).day);
-    					week_three_add_txt.setText(list.get(4).inc);
-    					week_three_fangwen_txt.setText(list.get(4).act);
-    					week_three_qxGZ_txt.setText(list.get(4).dec);
-    				}else if(i == 3){
-    					weekTimeTV4.setText(list.get(3).day);
-    					week_four_add_txt.setText(list.get(3).inc);
-    					week_four_fangwen_txt.setText(list.get(3).act);
-    					week_four_qxGZ_txt.setText(list.get(3).dec);
-    				}else if(i == 2){
-    					weekTimeTV5.setText(list.get(2).day);
-    					week_five_add_txt.setText(list.get(2).inc);
-    					week_five_fangwen_txt.setText(list.get(2).act);
-    					week_five_qxGZ_txt.setText(list.get(2).dec);
-    				}else if(i == 1){
-    					weekTimeTV6.setText(list.get(1).day);
-    					week_six_add_txt.setText(list.get(1).inc);
-    					week_six_fangwen_txt.setText(list.get(1).act);
-    					week_six_qxGZ_txt.setText(list.get(1).dec);
-    				}else if(i == 0){
-    					weekTimeTV7.setText(list.get(0).day);
-    					week_seven_add_txt.setText(list.get(0).inc);
-    					week_seven_fangwen_txt.setText(list.get(0).act);
-    					week_seven_qxGZ_txt.setText(list.get(0).dec);
-    				}
-    			}
+    			fillRangeRows(weekRows, list);
     		} else if(mRange == RANGE_MONTH){
-    			// Entries 0 to 3 are placed bottom-up in the four month rows; any extra entries
-    			// are skipped.
-    			for(int i = 0 ; i < list.size() ; i++){
-    				if(i == 3){
-    					moonTimeTV1.setText(list.get(3).day);
-    					moon_week1_add_txt.setText(list.get(3).inc);
-    					moon_week1_fangwen_txt.setText(list.get(3).act);
-    					moon_week1_qxGZ_txt.setText(list.get(3).dec);
-    				}else if(i == 2){
-    					moonTimeTV2.setText(list.get(2).day);
-    					moon_week2_add_txt.setText(list.get(2).inc);
-    					moon_week2_fangwen_txt.setText(list.get(2).act);
-    					moon_week2_qxGZ_txt.setText(list.get(2).dec);
-    				}else if(i == 1){
-    					moonTimeTV3.setText(list.get(1).day);
-    					moon_week3_add_txt.setText(list.get(1).inc);
-    					moon_week3_fangwen_txt.setText(list.get(1).act);
-    					moon_week3_qxGZ_txt.setText(list.get(1).dec);
-    				}else if(i == 0){
-    					moonTimeTV4.setText(list.get(0).day);
-    					moon_week4_add_txt.setText(list.get(0).inc);
-    					moon_week4_fangwen_txt.setText(list.get(0).act);
-    					moon_week4_qxGZ_txt.setText(list.get(0).dec);
-    				}
-    			}
+    			fillRangeRows(moonRows, list);
     		} else if(mRange == RANGE_QUARTER){
-    			// Entries 0 to 2 are placed bottom-up in the three quarter rows; any extra entries
-    			// are skipped.
-    			for(int i = 0 ; i < list.size() ; i++){
-    				if(i == 2){
-    					quarterTimeTV1.setText(list.get(2).day);
-    					quarter_moon1_add_txt.setText(list.get(2).inc);
-    					quarter_moon1_fangwen_txt.setText(list.get(2).act);
-    					quarter_moon1_qxGZ_txt.setText(list.get(2).dec);
-    				}else if(i == 1){
-    					quarterTimeTV2.setText(list.get(1).day);
-    					quarter_moon2_add_txt.setText(list.get(1).inc);
-    					quarter_moon2_fangwen_txt.setText(list.get(1).act);
-    					quarter_moon2_qxGZ_txt.setText(list.get(1).dec);
-    				}else if(i == 0){
-    					quarterTimeTV3.setText(list.get(0).day);
-    					quarter_moon3_add_txt.setText(list.get(0).inc);
-    					quarter_moon3_fangwen_txt.setText(list.get(0).act);
-    					quarter_moon3_qxGZ_txt.setText(list.get(0).dec);
-    				}
+    			fillRangeRows(quarterRows, list);
+    		}
+
+    	}
+    }
+
+    /**
+     * Fills a panel whose rows are ordered top to bottom. Entry i goes to row rows.length - 1 - i,
+     * so entry 0 lands in the bottom row; entries past the top row are never shown, and rows with
+     * no matching entry are blanked. For example, five entries on the seven week rows fill rows
+     * 3 to 7 with entries 4 down to 0 and clear rows 1 and 2.
+     */
+    private void fillRangeRows(TextView[][] rows, ArrayList<DataTJFanInfo.DataTJFInfo> list){
+    	for(int r = 0; r < rows.length; r++){
+    		int i = rows.length - 1 - r;
+    		TextView[] row = rows[r];
+    		if(i < list.size()){
+    			DataTJFanInfo.DataTJFInfo info = list.get(i);
+    			row[0].setText(info.day);
+    			row[1].setText(info.inc);
+    			row[2].setText(info.act);
+    			row[3].setText(info.dec);
+    		}else{
+    			for(TextView tv : row){
+    				tv.setText("");
     			}
     		}
-
     	}
     }
 
